The GetUserInfoReq message and its adapter are written in a roundabout way. The Wire base types are used without type arguments, so the adapter takes and returns Object, casts, and forwards to a typed double of each method. Callers of newBuilder() and build() get only the general Wire types back and must cast. The read loop also hides its normal exit in an else branch. The code should state its types once and read directly, so that mistakes surface at compile time. Encoded bytes, decoding results and the existing public methods must stay as they are.

The adapter extends ProtoAdapter with no type argument, and everything awkward in it follows from that. Because the base type is raw, the overrides have to speak in Object: decode returns Object, encode and encodedSize accept Object, redact does both. Each of the four then calls a second method that has the real signature, three of them after a cast to GetUserInfoReq. So there are eight methods for four operations, and half of them hold no logic.

The same pattern appears on the message itself. It extends a raw AndroidMessage, and newBuilder returns a plain Message.Builder while toBuilder does the work with the precise type. In the builder, build returns Message and forwards to buildInstance, which returns GetUserInfoReq. In each case the method Wire defines is the vague one, and a differently named neighbour is the useful one.

This costs more than extra lines. ADAPTER is declared as ProtoAdapter<GetUserInfoReq>, but it is assigned from a class that extends the raw type, so the compiler accepts it only as an unchecked conversion. If someone made decode return the wrong kind of message, that assignment would still compile and the mistake would show up at run time as a ClassCastException in some caller. With the type argument in place, the compiler checks the promise that the field makes.

The fix is to give the three base types their arguments and let the Wire methods carry the code. The adapter becomes a ProtoAdapter<GetUserInfoReq>, so encodedSize, encode, decode and redact can take and return GetUserInfoReq directly. The forwarding layer and its casts then have no reason to exist. The typed doubles belong to a private nested class, so no other file can name them, and I can fold them into the overrides without leaving aliases behind.

The public pairs need more care. toBuilder and buildInstance are public and other code may call them, so both stay, with the same return types. What changes is the direction: newBuilder now does the copying and toBuilder forwards to it, and build constructs the message while buildInstance forwards to it. I prefer that to leaving the bodies where they are, because the methods Wire defines are the ones a reader looks for first. It also lets the adapter use the standard names, newBuilder and build, inside redact and decode.

For callers, the visible difference is that newBuilder now has the return type GetUserInfoReqBuilder and build has GetUserInfoReq. Both are subtypes of what was returned before, so an assignment to Message.Builder or Message still compiles, and a caller that casts the result merely has a redundant cast. The other place I know of that uses the GetUserInfoReq name only puts it in a string prefix, so it does not touch these signatures.

One detail of the class header matters. The builder is a nested class, and its simple name is not in scope in the extends clause of the class that encloses it. The header therefore has to say GetUserInfoReq.GetUserInfoReqBuilder, while the short name is fine inside the body. The two declarations refer to each other, which is the shape Wire's own bounds ask for: the message names its builder and the builder names its message.

The read loop is the other roundabout form on this path. It runs while (true), reads a tag, and puts the successful end of the method in the else branch of a test for -1, two levels deep. Since decode is becoming the real implementation, I want it to read in the order it happens: take tags until nextTag gives -1, then end the message and return the result. A for loop whose header reads the tag says exactly that. I considered an assignment inside a while condition, but the for header keeps tag local and avoids burying the read in a comparison.

Take the three bytes 08 96 01, which are field 1 as a varint with value 150. Today nextTag gives 1, the encoding is VARINT, and the value 150 goes to addUnknownField; the next nextTag gives -1, so the else branch calls endMessage and returns. Under the new loop the header reads 1, the body makes the same addUnknownField call, the header reads -1, and the code after the loop calls endMessage and returns. The calls on the reader are the same and in the same order, and encodedSize reports 3 both before and after, since it is still the size of the unknown fields. For empty input the first tag is already -1, so the body never runs and the message has empty unknown fields, as now.

The second example is about source code, not bytes. Given a GetUserInfoReq called req, the statement GetUserInfoReq copy = req.newBuilder().build() is rejected today, because newBuilder yields a raw Message.Builder and its build yields Message. Afterwards the same statement compiles without a cast, and copy holds the same unknown bytes as req. The longer route through toBuilder and buildInstance works in both versions and gives the same content.

Passing a wrong object through an untyped reference to the adapter should behave as before too. At present the explicit cast in encode throws ClassCastException. With a typed override, Java itself checks the argument when the call arrives through the general signature, so the same exception type results. A null value passes the present cast and fails when unknownFields() is called on it, and it still fails at that call.

Some comments have to follow the names. The description at the top speaks of decodeMessage, encodeMessage and toBuilder, and the remark about the encoded size says that it matches what encodeMessage writes. Two of those names disappear, and the copying moves to newBuilder, so the text should refer to decode, encode and newBuilder. The remarks about unknown tags and about redaction remain true word for word; the first only shifts its indentation with the loop.

A test should pin down the round trip more than the types, because the compiler now guards the types. Decoding 08 96 01 and encoding the result should give those same three bytes, with encodedSize equal to 3; empty input should give empty output; and redact on the first message should give one with no unknown bytes. A copy made through newBuilder().build() and one made through toBuilder().buildInstance() should both equal the source. Writing the first of these without a cast makes the test also fail to compile if the type arguments are ever lost. I also want the whole project compiled once, since callers elsewhere that depend on the raw types are unlikely but still have to be checked.

@@ -1,7 +1,7 @@
 /*
- * Defines a protobuf request with no declared fields. Every tag read by decodeMessage goes into
- * the unknown fields, and encodeMessage writes those bytes back, so the message carries whatever
- * it was decoded from. GetUserInfoReqBuilder and toBuilder pass only unknown fields between the
+ * Defines a protobuf request with no declared fields. Every tag read by decode goes into
+ * the unknown fields, and encode writes those bytes back, so the message carries whatever
+ * it was decoded from. GetUserInfoReqBuilder and newBuilder pass only unknown fields between the
  * builder and the message.
  */
 package hms.protocol;
@@ -17,7 +17,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
-public final class GetUserInfoReq extends AndroidMessage {
+public final class GetUserInfoReq extends AndroidMessage<GetUserInfoReq, GetUserInfoReq.GetUserInfoReqBuilder> {
     private static final long serialVersionUID = 0;
     public static final ProtoAdapter<GetUserInfoReq> ADAPTER = new GetUserInfoReqAdapter();
     /**
@@ -25,69 +25,52 @@
      */
     public static final Parcelable.Creator<GetUserInfoReq> CREATOR = newCreator(ADAPTER);
 
-    private static final class GetUserInfoReqAdapter extends ProtoAdapter {
+    private static final class GetUserInfoReqAdapter extends ProtoAdapter<GetUserInfoReq> {
         public GetUserInfoReqAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, GetUserInfoReq.class);
         }
 
         @Override
-        public Object decode(ProtoReader reader) throws IOException {
-            return decodeMessage(reader);
+        public int encodedSize(GetUserInfoReq value) {
+            // With no declared fields, the encoded size is exactly the byte count of the preserved
+            // unknown fields, which matches what encode writes.
+            return value.unknownFields().size();
         }
 
         @Override
-        public void encode(ProtoWriter writer, Object value) throws IOException {
-            encodeMessage(writer, (GetUserInfoReq) value);
+        public void encode(ProtoWriter writer, GetUserInfoReq value) throws IOException {
+            writer.writeBytes(value.unknownFields());
         }
 
         @Override
-        public int encodedSize(Object value) {
-            return encodedSizeOf((GetUserInfoReq) value);
+        public GetUserInfoReq decode(ProtoReader reader) throws IOException {
+            GetUserInfoReqBuilder builder = new GetUserInfoReqBuilder();
+            long token = reader.beginMessage();
+            for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+                // Every tag, whatever its number, is kept raw as an unknown field; empty input
+                // yields a message with empty unknown fields.
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+            }
+            reader.endMessage(token);
+            return builder.build();
         }
 
         @Override
-        public Object redact(Object value) {
-            return redactMessage((GetUserInfoReq) value);
-        }
-
-        public int encodedSizeOf(GetUserInfoReq value) {
-            // With no declared fields, the encoded size is exactly the byte count of the preserved
-            // unknown fields, which matches what encodeMessage writes.
-            return value.unknownFields().size();
-        }
-
-        public void encodeMessage(ProtoWriter writer, GetUserInfoReq value) throws IOException {
-            writer.writeBytes(value.unknownFields());
-        }
-
-        public GetUserInfoReq decodeMessage(ProtoReader reader) throws IOException {
-            GetUserInfoReqBuilder builder = new GetUserInfoReqBuilder();
-            long token = reader.beginMessage();
-            while (true) {
-                int tag = reader.nextTag();
-                if (tag != -1) {
-                    // Every tag, whatever its number, is kept raw as an unknown field; empty input
-                    // yields a message with empty unknown fields.
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                } else {
-                    reader.endMessage(token);
-                    return builder.buildInstance();
-                }
-            }
-        }
-
-        public GetUserInfoReq redactMessage(GetUserInfoReq value) {
-            GetUserInfoReqBuilder builder = value.toBuilder();
+        public GetUserInfoReq redact(GetUserInfoReq value) {
+            GetUserInfoReqBuilder builder = value.newBuilder();
             // Redaction clears the only content this message has, so a redacted instance compares
             // equal to new GetUserInfoReq().
             builder.clearUnknownFields();
-            return builder.buildInstance();
+            return builder.build();
         }
     }
 
-    public Message.Builder newBuilder() {
-        return toBuilder();
+    @Override
+    public GetUserInfoReqBuilder newBuilder() {
+        GetUserInfoReqBuilder builder = new GetUserInfoReqBuilder();
+        builder.addUnknownFields(unknownFields());
+        return builder;
     }
 
     public GetUserInfoReq() {
@@ -99,9 +82,7 @@
     }
 
     public GetUserInfoReqBuilder toBuilder() {
-        GetUserInfoReqBuilder builder = new GetUserInfoReqBuilder();
-        builder.addUnknownFields(unknownFields());
-        return builder;
+        return newBuilder();
     }
 
     public boolean equals(Object other) {
@@ -122,14 +103,14 @@
         return new StringBuilder().replace(0, 2, "GetUserInfoReq{").append('}').toString();
     }
 
-    public static final class GetUserInfoReqBuilder extends Message.Builder {
+    public static final class GetUserInfoReqBuilder extends Message.Builder<GetUserInfoReq, GetUserInfoReqBuilder> {
         @Override
-        public Message build() {
-            return buildInstance();
+        public GetUserInfoReq build() {
+            return new GetUserInfoReq(super.buildUnknownFields());
         }
 
         public GetUserInfoReq buildInstance() {
-            return new GetUserInfoReq(super.buildUnknownFields());
+            return build();
         }
     }
 }
